The coupon state can say whether a coupon is still active and how much time is left, but nothing supports warning a user that the coupon is about to run out. A screen that wanted to do so would have to remember by itself whether it had already warned. Let the coupon state answer whether a reminder is due, with the caller choosing how long before the end counts as close. It should be due until it is recorded as shown, once per received coupon, and each user can turn such reminders off; they are on by default.

The class keeps the received mark, the use state, the expiry date and a countdown with the moment it was saved. What a screen gets from that is isCouponActive, a yes or no: received, not used, and time left above zero. That suits deciding whether to offer the coupon, but it treats a coupon with hours left and one with a minute left alike. A user who closes the dialog and forgets about it gets no hint before the answer turns to no.

A caller could compare getRemainingMillis with a threshold itself, but that solves only half of it. The comparison stays true from the moment the threshold is crossed until the countdown ends, so a screen that checks on every visit would nag on every visit. Something has to remember that the reminder was already given, and that memory has to be per user and outlive the screen. The receive time is already stored here through SPUtils under userKey plus a constant, so the same arrangement is the natural home for it.

I take two small flags, one for reminders turned off and one for a reminder already shown. Both are worded so that the absence of a value means the ordinary case: not turned off, not yet shown. That matters because existing installations have nothing stored under these keys. Reading is a comparison of the constant "1" with whatever SPUtils returns, so a missing value gives false whether it comes back as null or as some default text. Clearing writes "0" rather than removing the key, since putString is the call this class already relies on.

The question itself is isEndReminderDue, which takes the window in milliseconds. I considered a fixed window, but the length of the countdown comes from the dialog's text and I have no firm figure for it; ten minutes is sensible for a half-hour coupon and pointless for a ten-minute one. The caller knows what it is showing, so the caller picks. The check builds on isCouponActive unchanged, so a used coupon, one never received or one with no time left can never cause a reminder, and there is no second definition of active to drift away from the first.

Asking and recording stay separate. If the question marked the reminder as shown while answering, a page that asks and then cannot display anything, because it is closing for instance, would lose the only reminder. So isEndReminderDue only reads, and markEndReminderShown is called once the reminder is really on screen. The cost is that a caller that forgets to mark keeps getting true, which is an easy mistake to notice, unlike a reminder that silently never appears.

The shown mark has to be lifted when the user receives another coupon, otherwise the first coupon would use up the reminder for good. setReceiveTime is the right moment, because it records a receipt and CouponDialog calls it with the current time. I do not hook into setHasCoupon: PersonH5Activity calls it with true as well, probably when it takes over state from the page, and repeated calls would bring the reminder back for the same coupon. Whether that page can also hand out a wholly new coupon without a receive time still has to be checked. The choice to turn reminders off is a preference of the user, not of the coupon, so a new receipt leaves it alone.

Take a countdown saved with 1800000 ms and a window of 600000 ms. Ten minutes after the save, 1200000 ms remain; isCouponActive gives true and the reminder is not due. After twenty-five minutes 300000 ms remain; isCouponActive still gives true, the same answer as before, while isEndReminderDue now gives true. Once markEndReminderShown has run it gives false, although the coupon is still active. After the full thirty minutes both give false.

At the edges, exactly 600000 ms left counts as due, since the comparison includes the window itself. A window of zero or less never makes a reminder due while time remains, which seems the sane reading. One caller detail deserves a look before a screen relies on this: CouponDialog also sets the status to 1, which the class comment describes as used. If that happens on receipt rather than on use, isCouponActive is already false there, and no reminder follows either. I leave that rule as it is, because the reminder should follow it.

A test should pin down the default with nothing stored, the boundary at the window, and that asking twice without marking gives true both times. It should then mark, expect false, call setReceiveTime and expect true again for a coupon still inside the window. Turning reminders off must give false and survive setReceiveTime, and two user ids must not share either flag. Receive time itself should read back exactly as written.

@@ -7,10 +7,15 @@
 /**
  * The coupon state the coupon dialog and the person H5 page read and write, kept per user by
  * {@link CouponManager}: received or not, use state (1 = used), expiry date, and the remaining
- * countdown with the moment it was saved.
+ * countdown with the moment it was saved. The flags for the reminder that a coupon is about to
+ * run out (turned off or not, already shown or not) are kept here, per user as well.
  */
 public final class CouponPrefs {
     private static final String KEY_RECEIVE_TIME = "couponReceiveTime";
+    private static final String KEY_END_REMINDER_OFF = "couponEndReminderOff";
+    private static final String KEY_END_REMINDER_SHOWN = "couponEndReminderShown";
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
 
     private CouponPrefs() {
     }
@@ -45,6 +50,8 @@
 
     public static void setReceiveTime(String time) {
         SPUtils.putString(Utils.getContext(), userKey() + KEY_RECEIVE_TIME, time);
+        // A newly received coupon gets a reminder of its own.
+        setFlag(KEY_END_REMINDER_SHOWN, false);
     }
 
     public static String getReceiveTime() {
@@ -59,6 +66,16 @@
     /** The moment the remaining countdown was saved. */
     public static void setLastDismissTime(long time) {
         CouponManager.setCouponTickTime(time);
+    }
+
+    /** Whether this user wants to be reminded before a coupon runs out; kept across coupons. */
+    public static void setEndReminderEnabled(boolean enabled) {
+        setFlag(KEY_END_REMINDER_OFF, !enabled);
+    }
+
+    /** On unless the user turned it off. */
+    public static boolean isEndReminderEnabled() {
+        return !isFlagSet(KEY_END_REMINDER_OFF);
     }
 
     /** Remaining coupon time now (ms): saved remaining minus the time since it was saved. */
@@ -80,6 +97,32 @@
                 && getRemainingMillis() > 0;
     }
 
+    /**
+     * Whether to remind the user now that the coupon is about to run out: it is active, at most
+     * windowMillis remain, and no reminder was shown for it yet. Only asks; call
+     * {@link #markEndReminderShown()} once the reminder is on screen.
+     */
+    public static boolean isEndReminderDue(long windowMillis) {
+        if (!isEndReminderEnabled() || isFlagSet(KEY_END_REMINDER_SHOWN)) {
+            return false;
+        }
+        return isCouponActive() && getRemainingMillis() <= windowMillis;
+    }
+
+    /** No further reminder until the next coupon is received. */
+    public static void markEndReminderShown() {
+        setFlag(KEY_END_REMINDER_SHOWN, true);
+    }
+
+    private static void setFlag(String key, boolean set) {
+        SPUtils.putString(Utils.getContext(), userKey() + key, set ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /** A flag that was never stored counts as not set. */
+    private static boolean isFlagSet(String key) {
+        return FLAG_SET.equals(SPUtils.getString(Utils.getContext(), userKey() + key));
+    }
+
     private static String userKey() {
         return IApplication.getiApplication().getUserInfor() != null
                 ? IApplication.getiApplication().getUserInfor().getId() + "" : "";
